The news list screen carries two copies of the same request-and-display logic. One is for the first load of 10 items, the other for the Load More button. Each copy converts the response, binds the row fields, builds a new adapter and sets the item click handler that opens the detail screen. The file itself warns that any change to the row layout or the extras must be made in both places. I want one shared path for requesting and showing the list. Both loads should behave exactly as they do today, so the two cannot drift apart.

At present onCreate does two things that are nearly identical. Inside the Load More button's click listener, it raises more_to by limit_awal and fills a postData map with only "txtlimit". It then creates an AsyncResponse whose processFinish does all the screen work. It converts the output into beritaArrayList through JsonConverter and builds a BindDictionary for tvJudul, tvKeterangan, tvWaktuPublish and the dynamic ivFoto image. It creates a fresh FunDapter, sets it on lvBerita, and registers an OnItemClickListener that packs eight string extras into an Intent for DetailBeritaNActivity. Further down, onCreate builds a second postData with "10" as the limit and a second AsyncResponse with the same processFinish body, then executes a second PostResponseAsyncTask against the same URL.

The only real differences between the two blocks are the limit value and the context argument. The Load More copy passes BeritaNewsActivity.this because it sits inside an anonymous OnClickListener. The first-load copy passes this because it sits directly in onCreate. Everything else matches line for line, apart from comments that appear in only one of the two copies. The file's own comment before the second AsyncResponse admits the cost: a change to the row layout or the extras has to be made in both places. If someone adds an extra to only one click listener, the detail screen receives different data depending on whether the user has pressed Load More. That kind of divergence is easy to introduce and hard to notice.

The cause is simple. The request-and-display sequence was never treated as a unit, so each entry point spelled it out again. The fix is to give the activity one private method that takes the limit as a String, posts it, and handles the response. The first load and the Load More click then each call that method with their own value.

I considered two shapes. One is a method that only handles the response, something that takes the output string and rebinds the list, with both call sites still building their own postData and task. That still leaves the map construction, the "txtlimit" key and the URL duplicated. The URL is exactly the kind of string that gets edited in one place and forgotten in the other. So the method covers the whole round trip: it builds the map, builds the response handler, creates the task and executes it. The callers are left with one line each. I call it muatBerita, which fits the Indonesian naming already used in the file and in the rest of the app.

I also thought about registering the item click listener once in onCreate instead of after every response. The listener already reads beritaArrayList when a row is clicked, not when it is created, so a single registration would work. But that moves behaviour around instead of only removing duplication. Keeping the registration inside the shared response handler preserves today's order exactly: adapter first, then listener, on every response. So I leave it there.

The first-load block is already indented at method-body depth, eight spaces, inside onCreate, and it is the last thing in onCreate. So the cheapest faithful move is to close onCreate just before it, after a call with "10", and turn that block into the body of the new method. The hard-coded "10" in its postData.put becomes the limit parameter. The Load More listener's whole request block collapses to a call with more_to + "". The comments that existed only in the Load More copy get carried into the surviving body so nothing explanatory is lost. Those cover the field replacement that the click handler depends on, the row showing only the first slide photo, the padding and adjustViewBounds reasoning, the adapter being rebuilt rather than appended, position matching the list index, and null fields arriving as the text "null".

Several comments become false and have to be mended. The note that the second AsyncResponse shares its binding with the Load More handler and must be edited in both places goes away, because there is only one copy. The comment before the task execution says it runs in onCreate, so the list reloads whenever the activity is recreated. That is no longer true of the method body. It is still true of the call with "10", so I move it to that call site. The comment about only the limit being posted stays at the Load More call because it talks about more_to. I add a general version of it inside the method. The comment about the first page asking for 10 items, fewer than the step of 20, moves with the literal to the call.

The context argument needs a moment of care. Inside the new method, the task is constructed with this, which now refers to the activity instance directly rather than to an anonymous class. That is the same object the Load More path used to reach through BeritaNewsActivity.this. Inside the anonymous AsyncResponse, the FunDapter and the Intent keep using BeritaNewsActivity.this as they do today, because there this would mean the AsyncResponse.

Here is a concrete run under the current code. On creation, the activity posts txtlimit "10". When the user presses Load More the first time, more_to goes from 0 to 20 and the listener posts txtlimit "20". The second press posts "40". Each response replaces beritaArrayList and the adapter. With the new code, onCreate calls muatBerita("10"), which puts "10" under "txtlimit". The first Load More press calls muatBerita("20") and the second calls muatBerita("40"). The map contents, URL and handler behaviour are identical for each of those values. Tapping the third row after any response still reads beritaArrayList.get(2) and sends its fields as strings.

Ordering inside onCreate stays the same. The network check and its dialog come first, then the ImageLoader initialisation, then the footer button and its click listener, and last the first request. The first request now goes out through the method call that ends onCreate. ImageLoader is still initialised before either request can produce rows, since the first call happens after init and Load More can only be pressed later.

The response handler keeps its existing edge behaviour. If the converter returns a list, that list becomes both the adapter data and the click handler's source, for the first load and for Load More alike. I am not changing what happens on empty or malformed output; both paths simply keep sharing whatever JsonConverter does today. The two outside references to this activity, a refresh Intent built from CustomAdapterBeritaN and Menu2Activity opening it from a button, only start the activity. They do not touch anything that moves, and the new method is private.

No imports change. Map, HashMap, AsyncResponse, PostResponseAsyncTask, JsonConverter, the FunDapter types and ImageLoader are all still used, now from the method instead of from onCreate. The fields limit_awal, more_to, beritaArrayList and adapter keep their names and meanings. The onKeyDown override is untouched.

A test should check that the first request posts "txtlimit" as "10" and that successive Load More presses post "20" and then "40" to the same URL. It should also check that after a response, tapping a row starts DetailBeritaNActivity with the eight extras taken from the matching item. That must hold both before and after a Load More press, since guaranteeing those two paths behave alike is the whole point of having one body.

@@ -107,96 +107,34 @@
                 // 40, 60.
                 more_to = more_to + limit_awal;
                 Log.d(LOG, "onClick: " + more_to);
-                Map<String,String> postData = new HashMap<>();
                 // Only the limit is posted, so the request asks for the first more_to items and
                 // the response replaces the whole list rather than adding to it.
-                postData.put("txtlimit", more_to + "");
-                AsyncResponse asyncResponse = new AsyncResponse() {
-                    @Override
-                    public void processFinish(String output) {
-                        JsonConverter<Berita> beritaJsonConverter = new JsonConverter<>();
-                        // The returned list replaces the field, so the item click handler
-                        // registered below reads this same list.
-                        beritaArrayList = beritaJsonConverter.toArrayList(output, Berita.class);
-
-                        BindDictionary<Berita> beritaBindDictionary = new BindDictionary<>();
-                        beritaBindDictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.judul_berita;
-                            }
-                        });
-                        beritaBindDictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.nama_desa + " - " + item.nama_kategori;
-                            }
-                        });
-                        beritaBindDictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.waktu_publish;
-                            }
-                        });
-                        // The row image shows only the first slide photo; the other three are only
-                        // passed on to the detail screen.
-                        beritaBindDictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.slide_poto1;
-                            }
-                        }, new DynamicImageLoader() {
-                            @Override
-                            public void loadImage(String url, ImageView imageView) {
-                                ImageLoader.getInstance().displayImage(url, imageView);
-                                // Padding is removed and view bounds adjusted so the loaded image
-                                // keeps its aspect ratio inside the row.
-                                imageView.setPadding(0, 0, 0, 0);
-                                imageView.setAdjustViewBounds(true);
-                            }
-                        });
-
-                        // A new adapter is built each time, so the previously shown rows are
-                        // discarded rather than appended.
-                        adapter = new FunDapter<Berita>(BeritaNewsActivity.this, beritaArrayList, R.layout.layout_list_berita, beritaBindDictionary);
-                        lvBerita.setAdapter(adapter);
-
-                        lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // No header views are added, so position equals the index in
-                                // beritaArrayList.
-                                Berita berita = beritaArrayList.get(position);
-                                Intent intent = new Intent(BeritaNewsActivity.this,DetailBeritaNActivity.class);
-                                // Every extra is sent as a String via "" + value, so a null field
-                                // arrives at the detail screen as the text "null".
-                                intent.putExtra("id_berita",""+berita.id_berita);
-                                intent.putExtra("judul_berita",""+berita.judul_berita);
-                                intent.putExtra("isi_berita_html",""+berita.isi_berita_html);
-                                intent.putExtra("waktu_publish",""+berita.waktu_publish);
-                                intent.putExtra("slide_poto1",""+ berita.slide_poto1);
-                                intent.putExtra("slide_poto2",""+ berita.slide_poto2);
-                                intent.putExtra("slide_poto3",""+ berita.slide_poto3);
-                                intent.putExtra("slide_poto4",""+ berita.slide_poto4);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                };
-                PostResponseAsyncTask postResponseAsyncTask = new PostResponseAsyncTask(BeritaNewsActivity.this,postData,asyncResponse);
-                postResponseAsyncTask.execute("https://backend.example/ic/smartvillage-android/smartdesa/list_berita_news_smartdesa_v2.php");
+                muatBerita(more_to + "");
             }
         });
 
+        // The first page asks for 10 items, fewer than the Load More step of 20.
+        // Runs in onCreate, so the list is reloaded whenever the activity is recreated, including
+        // after the retry dialog.
+        muatBerita("10");
+    }
+
+    /**
+     * Posts the given limit to the news list backend and, when the response arrives, replaces
+     * the shown list and the click handler's data with it. Used for the first page and for every
+     * Load More click, so both share one binding and one set of detail extras.
+     */
+    private void muatBerita(String limit) {
         Map<String,String> postData = new HashMap<>();
-        // The first page asks for 10 items, fewer than the Load More step of 20.
-        postData.put("txtlimit", "10");
-        // Same binding and click handling as in the Load More handler; a change to the row layout
-        // or the extras has to be made in both places.
+        // Only the limit is posted, so the response holds the first items up to that limit and
+        // replaces the whole list rather than adding to it.
+        postData.put("txtlimit", limit);
         AsyncResponse asyncResponse = new AsyncResponse() {
             @Override
             public void processFinish(String output) {
                 JsonConverter<Berita> beritaJsonConverter = new JsonConverter<>();
+                // The returned list replaces the field, so the item click handler
+                // registered below reads this same list.
                 beritaArrayList = beritaJsonConverter.toArrayList(output, Berita.class);
 
                 BindDictionary<Berita> beritaBindDictionary = new BindDictionary<>();
@@ -218,6 +156,8 @@
                         return item.waktu_publish;
                     }
                 });
+                // The row image shows only the first slide photo; the other three are only
+                // passed on to the detail screen.
                 beritaBindDictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
                     @Override
                     public String getStringValue(Berita item, int position) {
@@ -227,19 +167,27 @@
                     @Override
                     public void loadImage(String url, ImageView imageView) {
                         ImageLoader.getInstance().displayImage(url, imageView);
+                        // Padding is removed and view bounds adjusted so the loaded image
+                        // keeps its aspect ratio inside the row.
                         imageView.setPadding(0, 0, 0, 0);
                         imageView.setAdjustViewBounds(true);
                     }
                 });
 
+                // A new adapter is built each time, so the previously shown rows are
+                // discarded rather than appended.
                 adapter = new FunDapter<Berita>(BeritaNewsActivity.this, beritaArrayList, R.layout.layout_list_berita, beritaBindDictionary);
                 lvBerita.setAdapter(adapter);
 
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // No header views are added, so position equals the index in
+                        // beritaArrayList.
                         Berita berita = beritaArrayList.get(position);
                         Intent intent = new Intent(BeritaNewsActivity.this,DetailBeritaNActivity.class);
+                        // Every extra is sent as a String via "" + value, so a null field
+                        // arrives at the detail screen as the text "null".
                         intent.putExtra("id_berita",""+berita.id_berita);
                         intent.putExtra("judul_berita",""+berita.judul_berita);
                         intent.putExtra("isi_berita_html",""+berita.isi_berita_html);
@@ -253,8 +201,6 @@
                 });
             }
         };
-        // Runs in onCreate, so the list is reloaded whenever the activity is recreated, including
-        // after the retry dialog.
         PostResponseAsyncTask postResponseAsyncTask = new PostResponseAsyncTask(this,postData,asyncResponse);
         postResponseAsyncTask.execute("https://backend.example/ic/smartvillage-android/smartdesa/list_berita_news_smartdesa_v2.php");
 
